When the promo server answers with an error status and a non-JSON page, the user sees a raw JSON parser message instead of the HTTP status. A bad discount value gives an equally cryptic text, and an exception without a message reaches the view as null. Each failure should reach the view as a readable, non-null message.

In onResponse, the JSON parse, the discount parse and the body read all fall into one catch for JSONException, NumberFormatException and IOException. Each reports e.getMessage() as it is. The HTTP status is never looked at. A 502 from a proxy with an HTML body therefore reaches onPromoError as the parser's complaint about the HTML text. The status code, which is the one useful fact here, is lost. A 200 answer whose discount is "abc" gives only the parseInt text, and nothing says the discount was the problem. Separately, report passes error straight to onPromoError. onFailure and the outer catch in applyPromo pass e.getMessage(), which is null for exceptions built without a message, so the view can get null.

I could check response.isSuccessful() before parsing and reject every non-2xx answer at once. That would change what the view gets for an error status whose body is valid JSON with its own "message", which the else branch reports today. I want to keep that. So the status only matters once parsing has already failed. In that case the catch reports "HTTP " plus response.code(). A successful status with a NumberFormatException is reported as "Invalid discount: " plus the parser text. Everything else keeps e.getMessage().

For null messages, I put the fallback in report rather than at each call site, so onFailure, the parse catch and the outer catch are all covered at once. I reuse "isError", the text the answer branch already uses when the server sends no message, so the view sees one consistent fallback. The success path, the else branch, the main-looper posting and the view == null check stay as they are.

For example, a 502 with an HTML page now reports "HTTP 502" instead of the parser text. {"error":"false","discount":"abc"} on a 200 now reports "Invalid discount: " followed by the parseInt message. An IOException with no message in onFailure now reports "isError" instead of null. Tests should cover a non-2xx HTML body, a non-2xx JSON body with a message, which must keep that message, a non-numeric discount, and a failure whose message is null.

@@ -68,7 +68,15 @@
                             report(false, 0, code, object.optString("message", "isError"));
                         }
                     } catch (JSONException | NumberFormatException | IOException e) {
-                        report(false, 0, code, e.getMessage());
+                        // When the server did not answer with success, the parser's text (about an
+                        // HTML error page, for example) says less than the HTTP status does.
+                        if (!response.isSuccessful()) {
+                            report(false, 0, code, "HTTP " + response.code());
+                        } else if (e instanceof NumberFormatException) {
+                            report(false, 0, code, "Invalid discount: " + e.getMessage());
+                        } else {
+                            report(false, 0, code, e.getMessage());
+                        }
                     }
                 }
             });
@@ -90,7 +98,9 @@
                 if (applied) {
                     view.onPromoApplied(discount, code);
                 } else {
-                    view.onPromoError(error);
+                    // An exception without a message would reach the view as null; it gets the
+                    // same "isError" text as an answer that carries no message.
+                    view.onPromoError(error != null ? error : "isError");
                 }
             }
         });
